Paging in the exam history list loses its place. When a pull-to-refresh fails, or the very first load fails, the next load-more asks for the wrong page, so exams show up twice or the newest ones are skipped. The list also never recognises its end: each further pull asks for another empty page. An exam that moves onto the next page between two requests is listed twice. And with no rows, the screen says there is no data even while loading or after an error. Paging should follow what is really shown, stop at the end, mark failures as failures, and let users retry by tapping the empty screen.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. onLoadMore raises it before the request and onRefresh sets it to 1 before the request, so in both cases it describes a hope and not a fact. onErrorCode then tries to repair the hope afterwards, but only for one of the two gestures.

Take a user who has 30 rows on screen, so pageNum is 3, and who pulls to refresh on a bad connection. onRefresh sets pageNum to 1, the request fails, and onErrorCode sees that refreshLayout.isLoading() is false, so pageNum stays at 1 while the 30 rows remain. The next load-more turns 1 into 2, and getHistoryExam appends rows 11 to 20 a second time. With the new lines pageNum is still 3 after the failed refresh, so the next load-more asks for page 4, which is the page the user expects.

The first load has the same flaw in another shape. If it fails, pageNum is 1 with nothing in the list. A load-more then asks for page 2, and for a user with seven exams that comes back empty, so the screen goes on claiming there is no data. I want 0 to mean that no page is held, so pageNum plus one is page 1 and the same pull fetches the rows that are really missing.

So I split the two meanings. pageNum becomes the last page whose rows are in the list, and it moves only in getHistoryExam, when rows have arrived. A separate requestPage records what was asked for most recently. It is needed because the callback receives only a list of beans and nothing that tells which page they belong to. With that split onErrorCode has nothing to undo, and its conditional step back can go.

I considered keeping the present scheme and saving the old page number in onRefresh, to restore it on error. That would mend the refresh case, but it adds a second repair next to the first and leaves the first-load case as it is. It also keeps onErrorCode guessing from the indicator state which request has failed. The failure of an answer-status request probably lands in the same callback, and during a load-more it would lower pageNum although the page may still arrive.

That shared error callback decides how strict I should be about late responses. I could refuse a page once an error has come in, but then an unrelated failure would throw away good rows. I could also block new requests while one is running, but if some failure never reached the activity the list would be stuck for good. Instead a later page is appended only when requestPage equals pageNum plus one. If an error closes the footer early and the user pulls again, the first answer for page 2 is added and moves pageNum to 2, and a second answer for page 2 no longer fits and is left out. A page 1 answer always replaces the rows, so repeating it does no harm.

One overlap remains. If a page 2 request is still running and a refresh starts, the late page 2 rows would be taken for page 1 until the real first page replaces them. The present lines behave the same way, since pageNum is already 1 by then. The refresh layout probably does not let a refresh begin during a load-more, and a proper cure would need the page number in the callback, which is a contract change I do not want here.

The end of the list is the next gap. Today both stop calls are the plain ones, so the footer never learns that there is nothing left. With 25 exams the third page brings five rows, the next pull asks for page 4, then page 5, and pageNum climbs with every empty answer. A page shorter than pageSize can only be the last one, as long as the server honours the requested size of 10, which it probably does. In that case I finish with the no-more-data variants that the refresh layout already offers. With exactly 20 exams page 2 is full, so one further request is made; it returns nothing, ends the list, and leaves pageNum at 2.

The end mark has to be lifted again as well. The plain finishRefresh probably clears it only when a refresh is actually running, and a retry from the empty view runs without the refresh header. A list that was once empty, then failed to refresh, then loaded ten rows through a tap would otherwise keep a footer that refuses to load more. Calling resetNoMoreData whenever a full page arrives covers that. A failure leaves the end mark as it was, because a failed request says nothing about how many exams there are.

Offset paging also repeats rows when the data shifts. Suppose page 1 shows ids 50 down to 41 and a new exam 51 is recorded before the user scrolls on. Page 2 now starts at 41, so today 41 appears twice. I keep the ids that are on screen and skip any that are already there, which leaves nine new rows from that page. The test for the end has to use the raw size of the response, 10 here, and not the nine that remain, or the list would stop too early. The set is cleared whenever page 1 replaces the list.

The empty view is the part users see most directly. Its text is set once to the no-data message, before any request has gone out, so it probably shows during the first load and certainly does not change after a failure. I give it three states: loading, failed with a hint to tap, and really empty with the text it has now. A tap asks for page 1 only in the failed state, so a tap while loading does not send a second request. The view matters only while there are no rows, so setting its state when rows exist is harmless.

A failed request now also closes the header or footer as failed, where today it closes as if it had worked. That is a visible difference, but it belongs to the same complaint, because a refresh that quietly looks successful is misleading. Both indicators are still closed in every case, since a load-more on an empty list now asks for page 1, and the page number alone does not tell which gesture is waiting.

One detail needs care: setList probably accepts null today, and I am about to call size on the response. I turn a null list into an empty one first, so an account without any history ends in the no-data state and does not crash. The query keys and pageSize stay as they are, and the first request still carries page 1. ExaminationHallActivity2 only starts this screen by class, so nothing changes for it.

Tests should drive the callbacks against a fake presenter and look at the pageNum value it receives. The cases worth pinning are a failed refresh after three pages followed by a request for 4, a failed first load followed by a request for 1, a second answer for page 2 that adds nothing, and an overlapping id that appears once. For the end, five rows on page 3 should stop further loading, and a refresh that returns ten rows should allow it again. The empty text should be checked before the answer, after an error and after an empty answer, along with the tap that retries only after the error.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's past exams in a paged, pull-to-refresh list and opens the answer screen for a
- * chosen entry. init builds the adapter, the refresh listeners and the title bar, then initData
- * asks the presenter for a page using pageNum, pageSize and the stored mobile. The getHistoryExam
- * callback replaces the list on page 1 and appends rows for later pages. An event with request
+ * chosen entry. init builds the adapter, the empty view, the refresh listeners and the title bar,
+ * then loadPage asks the presenter for a page using its index, pageSize and the stored mobile. The
+ * getHistoryExam callback replaces the list for page 1 and appends rows for later pages, and only
+ * there does pageNum move, so it always names the last page that is shown. A page with fewer than
+ * pageSize rows ends the list. An event with request
  * "event_examination_history_click" carries a HistoryExaminationBean, which is kept in data before
  * the answer status is requested; getAnswer then reads data to build the AnswerActivity bundle, so
  * data must be set before that callback arrives.
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +56,13 @@
  *
  */
 public class ExaminationHistoryActivity extends BaseActivity<IExaminationHallContract.View, IExaminationHallContract.Presenter> implements IExaminationHallContract.View {
+
+    private static final int FIRST_PAGE = 1;
+
+    /** States of the empty view, which is seen only while the list has no rows. */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_FAILED = 2;
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -62,11 +73,22 @@
     private ExaminationHistoryAdapter adapter;
     private List<HistoryExaminationBean> list;
     /**
-     * Page index, starting at 1. Load-more raises it before the request, onErrorCode lowers it
-     * again after a failed load-more, and getHistoryExam uses it to choose between replacing and
-     * appending.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, 0 while there are none. Only getHistoryExam moves it,
+     * so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for most recently. The getHistoryExam callback does not say which page it
+     * carries, so it is looked up here.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Ids of the rows in the list, used to skip an exam that moved on to the next page between two
+     * requests.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    private TextView emptyMsg;
+    private int emptyState = EMPTY_LOADING;
     private int pageSize = 10;
     /**
      * Entry picked through the click event. getAnswer reads it, so onEvent must have set it before
@@ -86,24 +108,31 @@
         adapter.setActivity(this);
         //设置空布局
         View inflate = View.inflate(this, R.layout.activity_opinion_empty, null);
-        ((TextView) inflate.findViewById(R.id.msg)).setText("暂无数据");
+        emptyMsg = (TextView) inflate.findViewById(R.id.msg);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry.
+                if (emptyState == EMPTY_FAILED) {
+                    loadPage(FIRST_PAGE);
+                }
+            }
+        });
         adapter.setEmptyView(inflate);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so that initData asks for the next page; after the
-                // first ten rows, 1 becomes 2.
-                pageNum += 1;
-                initData();
+                // pageNum itself moves only when the rows arrive. With nothing loaded yet it is 0,
+                // so this asks for page 1.
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset so that the page-1 response replaces the list rather than adding to it.
-                pageNum = 1;
-                initData();
+                // The rows and pageNum stay as they are until the page-1 response replaces them.
+                loadPage(FIRST_PAGE);
             }
         });
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -122,22 +151,73 @@
 
             }
         });
-        // First load, with pageNum still at its starting value of 1.
-        initData();
-    }
-
-    /**
-     * Builds the paging query. The token and mobile come from SPUtil, which falls back to an empty
-     * string when nothing is stored.
-     */
-    private void initData() {
+        // First load; the empty view shows the loading text until the response arrives.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and remembers which one it was. The token and mobile come from SPUtil,
+     * which falls back to an empty string when nothing is stored.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        if (page == FIRST_PAGE) {
+            showEmptyState(EMPTY_LOADING);
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + pageSize);
         map.put("mobile", SPUtil.get("mobile", ""));
         mPresenter.getHistoryExam(SPUtil.get("token", ""), map);
     }
 
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyMsg.setText("加载中…");
+                break;
+            case EMPTY_FAILED:
+                emptyMsg.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyMsg.setText("暂无数据");
+                break;
+        }
+    }
+
+    /**
+     * Closes the header and the footer, whichever of them is active. A failure leaves the end mark
+     * of the list as it was.
+     */
+    private void finishPaging(boolean success, boolean noMore) {
+        if (!success) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        } else if (noMore) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // A retry from the empty view runs without the header, so the mark is lifted here.
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Returns the rows that are not in the list yet and records their ids.
+     */
+    private List<HistoryExaminationBean> takeNewRows(List<HistoryExaminationBean> rows) {
+        List<HistoryExaminationBean> newRows = new ArrayList<>();
+        for (HistoryExaminationBean row : rows) {
+            if (shownIds.add("" + row.id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void getExamPeopleInfo(ExamPeopleInfoResponse examPeopleInfoResponse) {
 
@@ -165,16 +245,20 @@
 
     @Override
     public void getHistoryExam(List<HistoryExaminationBean> historyExaminationBeans) {
-        // Both stop calls run whichever gesture started the request, so the indicator that is
-        // active is closed.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Page 1 means the first load or a refresh, so the rows are replaced. Later pages are
-        // added, so page 2 brings rows 11 to 20.
-        if (pageNum == 1) {
-            adapter.setList(historyExaminationBeans);
-        } else {
-            adapter.addData(historyExaminationBeans);
+        if (historyExaminationBeans == null) {
+            historyExaminationBeans = new ArrayList<>();
+        }
+        // Judged by the size of the response, before rows that are already shown are skipped.
+        finishPaging(true, historyExaminationBeans.size() < pageSize);
+        if (requestPage == FIRST_PAGE) {
+            shownIds.clear();
+            adapter.setList(takeNewRows(historyExaminationBeans));
+            pageNum = historyExaminationBeans.isEmpty() ? 0 : FIRST_PAGE;
+            showEmptyState(EMPTY_NONE);
+        } else if (requestPage == pageNum + 1 && !historyExaminationBeans.isEmpty()) {
+            // A second response for a page that is already in the list does not get here.
+            adapter.addData(takeNewRows(historyExaminationBeans));
+            pageNum = requestPage;
         }
     }
 
@@ -235,13 +319,10 @@
 
     @Override
     public void onErrorCode(int code, String msg) {
-        // Steps back only when a load-more was running past page 1. A failed fetch of page 3
-        // leaves pageNum at 2, so the next load-more asks for page 3 again.
-        if (refreshLayout.isLoading() && pageNum > 1) {
-            pageNum -= 1;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // pageNum counts only pages that arrived, so there is nothing to step back. A failed fetch
+        // of page 3 leaves it at 2, and the next load-more asks for page 3 again.
+        finishPaging(false, false);
+        showEmptyState(EMPTY_FAILED);
     }
 
     @Override
